The storage client tests leave gaps. The sync test waits for a download result but never checks what landed in the file. It also leaves its uploaded object in the bucket. Messages left in the shared Unity message list by one test can satisfy a wait in the next. Nothing checks that uploading to an existing key replaces the object instead of adding a second one. Nothing checks that a sync download of a missing key reports failure to Unity. Please cover these cases so each test starts clean and a wrong result shows up as a failing test.

The setup launches the activity, configures the TXCos singleton and writes the eight-byte "level=12" save file into the cache directory. The two tests then drive it. The blocking test is tidy: it uploads, lists, downloads, deletes and then checks that the listing of "player/" is the bare "200 OK". The sync test is less careful. After DownloadFileSync it waits for the "download$true$sync.dat$200 OK" message. It never opens sync.dat, so a download that reports success but writes nothing, or writes the wrong bytes, passes. It also uploads player/slot1.dat and never deletes it, so the bucket is left holding an object after the test.

The second gap is in how results reach the tests. awaitResult removes the message it matches, which stops one wait in a test from matching another wait's result. Nothing empties UnityPlayer.messages between tests, though. It is a static list on UnityPlayer and probably outlives a single test method under Robolectric. If one test produces a result it never awaits, that message stays in the list. A later test's awaitResult("download$") could then return it instead of the result of its own call. Emptying the list in init, under the same lock awaitResult takes, closes that hole. Clearing it in an @After method would also work. Doing it in init covers the very first test as well, and it needs no new import.

The third gap is overwrite behaviour. Save slots are written over and over, so the property that matters most in practice is untested: a second upload to player/slot1.dat must replace the object. I want a test that uploads the eight-byte file, rewrites the local file as "level=105", uploads again and then checks the listing. Per the format comment, the listing is the status, a dollar sign, then key and size. So after the second upload the prefix should be "200 OK$player/slot1.dat,9,". Today nothing asserts that, and under the old content the same listing would start "200 OK$player/slot1.dat,8,". The test then downloads and expects "level=105", deletes with a "204" status, and expects the bare "200 OK". That last check is what shows overwrite rather than accumulation. If the client had somehow created a second entry, one entry would remain after a single delete and the listing would not be bare.

The fourth gap is the failing sync download. The blocking download of a removed key already has a check: it returns a string starting with "QCloudServiceException". The failing sync upload also has one: it reports "upload$false$" followed by the path it was given. The sync download failure has no check at all. The download success message carries the local file name "sync.dat" rather than a path, so a failure probably reads "download$false$gone.dat$" followed by some status. I only assert the prefix up to the third dollar sign, as the upload failure case does, so the test makes no claim about the exception text. The key player/none.dat is never uploaded by any test, so it is missing whatever order the tests run in.

Reading a downloaded file now happens in three places: back.dat in the first test, sync.dat in the sync test and back.dat again in the overwrite test. A small instance helper that reads a named file next to the save file keeps those lines short. The first test's existing assertion moves onto the helper, but it checks exactly the same thing, "level=12" from back.dat. It is an instance method because it needs the local field that init sets. awaitResult stays static and unchanged.

In the sync test I add the content check right after the download result is awaited. By then the client has reported success, so the file should be complete, and the check is not racing the download. The delete goes at the very end, after the failing upload. The assertion matches the first test's delete: the returned status starts with "204". This is a blocking call, so it produces no Unity message that could linger.

For the overwrite test, "level=105" is nine bytes with the platform default encoding that getBytes() uses, the same encoding init relies on for its eight bytes. Rewriting local inside the test does not disturb other tests, because init writes "level=12" again before each one. The init comment about eight bytes stays true, because the first test's listing still expects size 8. The header comment needs mending. It says each test uploads, lists, downloads and deletes the object, but the new missing-key test uploads nothing. It should also say that init empties the message list and that every test deletes what it uploaded.

Consider the sync test as an example. Today, if the storage layer answered "download$true$sync.dat$200 OK" but left sync.dat empty, the test passed. With the new check it fails with expected "level=12" but was "". Now consider a failed sync download whose message is "download$false$gone.dat$QCloudServiceException…". Today no test awaits it. With the new test, awaitResult("download$") returns it and the prefix assertion holds. If the client instead reported "download$true$…", the assertion fails at once. If it reported nothing, awaitResult throws its "no download$ result reached Unity" error after about five seconds.

One edge case is an unexpected Unity message that lands between clearing and the first wait. Only the test's own calls produce COSClientProxy messages, so that window is harmless. Another is UnityPlayer.messages being some type without clear(). It is iterated as String[] and remove(m) is called on it, so it is almost certainly a standard List, but that still has to be checked against UnityPlayer.

What the tests pin down, then: a sync download writes the real bytes, an overwrite leaves exactly one object with the new size and content, and a missing key reports false to Unity with the given file name. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the storage client singleton end to end under Robolectric: init configures it and writes
- * an eight-byte save file into the launched activity's cache directory, and each test then
- * uploads, lists, downloads and deletes that object. The blocking calls return status strings that
+ * an eight-byte save file into the launched activity's cache directory, and the tests then
+ * upload, list, download and delete that object. The blocking calls return status strings that
  * are checked by prefix. The Sync variants report back through UnityPlayer.messages instead, and
  * awaitResult polls that list for the COSClientProxy SyncOperaResult message and removes it, so a
- * later wait can't match the same result again.
+ * later wait can't match the same result again. init also empties the list, so nothing left over
+ * from an earlier test can match either, and every test deletes what it uploaded, so each one
+ * starts with the prefix empty.
  */
 package com.obmelor.xianxia;
 
@@ -40,6 +42,10 @@
         // The content is eight bytes long, which is the size the listing below expects after the
         // key.
         Files.write(local.toPath(), "level=12".getBytes());
+        // Results left over from an earlier test must not satisfy a wait in this one.
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
     }
 
     @Test
@@ -51,7 +57,7 @@
         assertTrue(cos.GetFileList(BUCKET, "player/").startsWith("200 OK$player/slot1.dat,8,"));
 
         cos.DownloadFile(BUCKET, "player/slot1.dat", local.getParent(), "back.dat");
-        assertEquals("level=12", new String(Files.readAllBytes(new File(local.getParent(), "back.dat").toPath())));
+        assertEquals("level=12", readLocal("back.dat"));
 
         assertTrue(cos.DeleteFile(BUCKET, "player/slot1.dat").startsWith("204"));
         // After the delete the prefix holds no objects, so the reply is the bare status with
@@ -71,10 +77,48 @@
         assertTrue(awaitResult("upload$").startsWith("upload$true$" + local.getPath() + "$200 OK"));
         cos.DownloadFileSync(BUCKET, "player/slot1.dat", local.getParent(), "sync.dat");
         assertTrue(awaitResult("download$").startsWith("download$true$sync.dat$200 OK"));
+        // Success is only reported once the file is written, so its content can be checked now.
+        assertEquals("level=12", readLocal("sync.dat"));
         cos.UploadFileSync(BUCKET, "player/slot2.dat", local.getParent() + "/missing.dat");
         // A missing local file fails the upload, which reports false together with the path it was
         // given.
         assertTrue(awaitResult("upload$").startsWith("upload$false$" + local.getParent() + "/missing.dat$"));
+        // Only slot1 reached the bucket; slot2 failed above.
+        assertTrue(cos.DeleteFile(BUCKET, "player/slot1.dat").startsWith("204"));
+    }
+
+    @Test
+    public void uploadOverwritesAnExistingObject() throws Exception {
+        TXCos cos = TXCos.getInstance();
+        assertTrue(cos.UploadFile(BUCKET, "player/slot1.dat", local.getPath()).startsWith("200 OK"));
+        // "level=105" is nine bytes, one more than the first upload, so the listing tells the two
+        // apart.
+        Files.write(local.toPath(), "level=105".getBytes());
+        assertTrue(cos.UploadFile(BUCKET, "player/slot1.dat", local.getPath()).startsWith("200 OK"));
+        assertTrue(cos.GetFileList(BUCKET, "player/").startsWith("200 OK$player/slot1.dat,9,"));
+
+        cos.DownloadFile(BUCKET, "player/slot1.dat", local.getParent(), "back.dat");
+        assertEquals("level=105", readLocal("back.dat"));
+
+        // One delete leaves the prefix empty, so the second upload replaced the object rather than
+        // adding another beside it.
+        assertTrue(cos.DeleteFile(BUCKET, "player/slot1.dat").startsWith("204"));
+        assertEquals("200 OK", cos.GetFileList(BUCKET, "player/"));
+    }
+
+    @Test
+    public void syncDownloadOfAMissingKeyReportsFailure() throws Exception {
+        TXCos cos = TXCos.getInstance();
+        // No test ever uploads this key.
+        cos.DownloadFileSync(BUCKET, "player/none.dat", local.getParent(), "gone.dat");
+        // Like the failed upload, a failed download reports false together with the name it was
+        // given.
+        assertTrue(awaitResult("download$").startsWith("download$false$gone.dat$"));
+    }
+
+    /** The content of a file in the cache directory, next to the save file. */
+    String readLocal(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(local.getParent(), name).toPath()));
     }
 
     /** The next SyncOperaResult that starts so, taken off the list. */
